On the start ride screen, the code that prepares the start time field sits in the setup step for the start location. That step turns the time field into a button and seeds the start time, while `setupStartTime` only handles taps. Anyone changing either field has to know about this hidden split, and the seeding repeats the same lookup on the ride for every access.

Keep all start time preparation together in the start time step, leave the location step with the location only, and simplify the seeding. What the user sees and what the ride stores must not change.

The location step currently does two jobs. After it subscribes to taps on the location field, it calls `setAsButton()` on `rideRegistrationFragmentStartTime` and then reconciles the ride's `startTime` with `currentStartDate`. `setupStartTime`, the function where I would look for both, begins directly with the tap subscription. The comment on `currentStartDate` even lists `setupStartLocation` among the users of the calendar, which is a symptom of the same misplacement.

The cost is a hidden dependency. `setupStartTime` only makes sense if the location step has already run, because the tap handler relies on a field that is already a button and on a calendar that already holds the right time. Nothing in its name or body says so. Somebody who reorders the setup calls or reworks the location field could break the time field without touching any code that mentions time in its name.

I move the whole block to the top of `setupStartTime`, ahead of the subscription. The alternative is a separate seeding function called from `onViewCreated`, but that leaves the start time spread over two setup steps and adds another ordering rule to remember. One function that prepares the field and then listens for taps is easier to follow, and it has the same shape as the location step.

The position of the call needs care. Today the seeding runs before `startTimeViewDaemon()` and `setupFormValidator()`, whereas `setupStartTime()` runs after both. If I only moved the block, the validator would be set up before the start time is seeded, and I would have to check whether it reads the field at that moment. Calling `setupStartTime()` directly after `setupStartLocation()` avoids the question, because the seeding keeps its place relative to the timer and the validator. A short comment at the call records why it comes first.

The consequence is that the tap subscription now exists slightly before the timer and the validator do. That should be harmless: a tap can only be delivered once the main thread has finished `onViewCreated`, and by then the remaining setup calls have run. The location field already gets its subscription before the validator is set up, so the time field simply follows the same sequence. Within the function, `setAsButton()` still comes before `onFieldClicked()`, as it does now.

The seeding itself also gets simpler. The present lines evaluate `ongoingRide?.startTime` three times and use a temporary variable for the fallback date. I read it once into a local `startTime` and assign `startTime?.date ?: Date()` straight to the calendar. Take a ride whose stored start time is empty while `currentStartDate` stands at 09:15: both forms write 09:15 to the ride and leave the calendar alone. If the ride already stores 2 March at 14:30, both take the else branch and set the calendar to 14:30 on that day, without writing to the ride.

Two less common cases also have to come out the same. With no ongoing ride, `isNullOrEmpty()` is true for the null value, so the first branch is taken, the safe call skips the write and the calendar keeps its time; the local variable is null in exactly that case. With a stored text that yields no date, the elvis operator falls back to `Date()`, so the calendar moves to the current moment in both forms. The comment on `currentStartDate` has to name `setupStartTime` instead of the location step, since it would otherwise be wrong.

Callers construct `StartRideFragment()` without arguments, and an existing test waits for this screen before it uses the form, so neither depends on which function does the seeding. A test worth having opens the screen once for a ride with an empty start time and once for a ride with a stored one. It would check that the first ride receives the current time, that the second keeps its stored value with `currentStartDate` matching it, and that tapping the time field still opens the date picker in both cases.

@@ -63,7 +63,7 @@
      */
     var pendingResult: Any? = null
     /**
-     * Shared by the timer, both pickers and setupStartLocation; it is always the source of the
+     * Shared by the timer, both pickers and setupStartTime; it is always the source of the
      * value written to `startTime`.
      */
     var currentStartDate: Calendar = Calendar.getInstance()
@@ -114,9 +114,11 @@
 
         setupStartLocation()
 
+        // Runs before the timer and the validator are set up, so the start time is already seeded
+        // when they begin to use it.
+        setupStartTime()
         startTimeViewDaemon()
         setupFormValidator()
-        setupStartTime()
         setupRideType()
         setupCarSpinner()
 
@@ -136,17 +138,6 @@
                     goToLocationFragment(this@StartRideFragment)
                 }, { it.printStackTrace() })
         )
-
-        binding.rideRegistrationFragmentStartTime.setAsButton()
-        // A ride with no start time is seeded with the current time; otherwise `currentStartDate`
-        // adopts the stored time, so the pickers open on it rather than on now.
-        if (ongoingRide?.startTime?.get().isNullOrEmpty()) {
-            ongoingRide?.startTime?.set(currentStartDate.time)
-        } else {
-            // Falls back to now when the stored value has no parsable date.
-            val startTimeDate = ongoingRide?.startTime?.date ?: Date()
-            currentStartDate.time = startTimeDate
-        }
     }
 
     fun setupCarSpinner() {
@@ -190,7 +181,22 @@
         }
     }
 
+    /**
+     * Prepares everything about the start time field: brings the ride and `currentStartDate` in
+     * line with each other, then opens the date and time pickers whenever the field is tapped.
+     */
     fun setupStartTime() {
+        binding.rideRegistrationFragmentStartTime.setAsButton()
+        // A ride with no start time is seeded with the current time; otherwise `currentStartDate`
+        // adopts the stored time, so the pickers open on it rather than on now.
+        val startTime = ongoingRide?.startTime
+        if (startTime?.get().isNullOrEmpty()) {
+            startTime?.set(currentStartDate.time)
+        } else {
+            // Falls back to now when the stored value has no parsable date.
+            currentStartDate.time = startTime?.date ?: Date()
+        }
+
         compositeDisposable.add(
             binding.rideRegistrationFragmentStartTime.onFieldClicked()
                 .subscribe({
